Moving voxels up several levels at once means calling the halving step repeatedly and walking the whole list each time. The list should be able to move its voxels straight to the ancestor several levels up in one pass. A plain single-level step must keep working exactly as it does.

Today `reduce()` walks the first `count` voxels and applies `>> 1` to each of x, y and z. That moves every voxel to its direct parent. A caller that wants a coarser level, for example three levels up, has to call `reduce()` three times. Each call is a full pass over the list. Going through the levels one at a time is how level counts get reported, but nothing lets a caller jump ahead. Halving k times with an arithmetic shift gives the same result as one shift by k, because floor division by 2 repeated k times equals floor division by 2^k. So a single pass can do the job.

I keep `reduce()` as it is for existing callers and have it delegate to a new `reduce(int levels)` with a value of 1. The result for one level stays identical. A separate method name would also work, but an overload reads naturally next to the existing one. The shift-based rounding comment stays correct. I also update the class comment, which describes reduce as producing the parent voxel, so it mentions skipping levels.

The edge cases come from Java's shift semantics. An int shift distance is masked to its low five bits. So `x >> 40` is really `x >> 8`, and `1000 >> 40` gives 3 instead of the fully reduced 0. I clamp the shift to 31. Shifting by 31 already turns every int into 0 or -1, and further halving leaves those values unchanged. That matches what `canReduce()` treats as fully reduced. A negative level count has no meaning, so I throw IllegalArgumentException for it. Zero levels is a valid no-op. Duplicates still appear after a multi-level step, so callers still need `sortAndUnique()` afterwards, as they do today.

Examples: x = 13 with `reduce(3)` gives 13 >> 3 = 1, the same as three calls to `reduce()` (13 → 6 → 3 → 1). x = -5 with `reduce(2)` gives -2, matching -5 → -3 → -2. With 1000 and 40 levels, a naive shift would give 3, while the clamped shift gives 0. A test should pin these down, plus the negative-argument exception and that `reduce(0)` changes nothing.

@@ -4,7 +4,8 @@
 
 /**
  * This is a list of voxels that is useful to aggregate 3D voxels of lower levels to parent voxels.
- * The reduce halves each voxel index, which turns each voxel into its parent voxel. Then the voxels are
+ * The reduce halves each voxel index, which turns each voxel into its parent voxel; it may also skip
+ * several levels at once and turn each voxel into an ancestor. Then the voxels are
  * sorted and duplicates are removed. The list size decreases progressively as the level increases.
  */
 public final class DensityVoxelArray
@@ -87,18 +88,36 @@
    */
   public final void reduce()
   {
+    reduce(1);
+  }
+
+  /**
+   * Halves all x, y, z values of all voxels the given number of times in a single pass, which moves
+   * each voxel to its ancestor that many levels up. Zero levels leaves the voxels unchanged.
+   */
+  public final void reduce(int levels)
+  {
+    if (levels < 0)
+    {
+      throw new IllegalArgumentException("The number of levels must not be negative: " + levels);
+    }
+
+    // Java masks int shift distances to 5 bits, so a shift of 32 would do nothing. A shift of 31
+    // already turns every coordinate into 0 or -1, which further halving does not change.
+    int shift = Math.min(levels, 31);
+
     // For each voxel
     for (int i = 0; i < this.count; i++)
     {
-      // Divide the voxel indices by 2
+      // Divide the voxel indices by 2 to the power of shift
       DensityVoxel pt = this.voxels[i];
       
       // An arithmetic shift rounds toward negative infinity, so -3 becomes -2 and 5 becomes 2.
       // Division by 2 would send both -1 and 1 to 0 and merge cells on opposite sides of the
       // origin.
-      pt.x = pt.x >> 1;
-      pt.y = pt.y >> 1;
-      pt.z = pt.z >> 1;
+      pt.x = pt.x >> shift;
+      pt.y = pt.y >> shift;
+      pt.z = pt.z >> shift;
     }
   }
 
